The contact picker always opens with nothing ticked. A caller that already holds a set of contacts cannot let the user adjust it, only pick again from scratch. We want callers to be able to pass a list under an optional "SelectedContacts" extra and have it count as picked from the start. Duplicates count once, and passed contacts missing from the address book stay in the result. Someone who started with picks must be able to confirm an empty choice. Current picks should also survive the screen being recreated. Without a non-empty list passed in, the confirm button's rules stay unchanged.

The picker is a one-way tool today. Its selection is built only from row taps: the header says taps toggle entries in resultModelList and the add button hands that list back under "Contacts". In onCreate the screen sets its layout and calls init, and never asks the launching intent for anything, nor reads savedInstanceState beyond passing it to super. A caller holding a set of contacts therefore has no means of showing it to the user for adjustment.

A concrete case shows the gap. Suppose a caller holds contacts A and B and wants the user to add C. Whatever it puts in the intent, the selection starts empty, and tapping C alone yields a result of just C. The caller must then merge lists itself, and it still has no way to learn that the user wanted B gone. If the selection starts as A and B, tapping C gives A, B, C, and tapping B gives A and C.

I want the incoming list under a key of its own, "SelectedContacts", published as a constant. Reusing "Contacts" for both directions is tempting, since a caller could send back what it received, but a separate name keeps the input clearly optional and avoids giving meaning to an extra that some intent may already happen to carry. Callers that pass nothing under the new key start with no picks, as they do now.

The given list should be copied into resultModelList, not adopted as the field itself. Row taps add to and remove from that list, and I do not want them changing the object held by the intent, because the intent is read again if the activity is recreated. Copying also lets me drop repeats. The listener's comment says contains and remove use the model's equals, and remove takes out only one matching entry, so a list of A, A would need two taps before A is really unpicked. Checking contains while copying turns it into a single A.

The confirm button needs more thought. The present code enables it when the size is above zero and it is disabled, and disables it when the size is zero and it is enabled, but only after a tap. With A and B passed in and no tap yet, nothing here would enable it, so a layout that starts it disabled, as this logic suggests, would leave the user unable to confirm an unchanged selection. The starting code must therefore enable it when there is something to return.

The zero case also changes meaning. For a fresh pick, returning nothing is pointless, so disabling the button is sensible. When the caller supplied A and the user unticks A, an empty list is a real answer: remove everyone. Under the existing rule size 0 disables the button and the only way out is to leave without confirming. I record in hasInitialSelection whether a non-empty list was passed and keep the button enabled in that case. An empty incoming list counts as no list, so that caller sees the ordinary behaviour.

I put that rule in canReturnSelection so the tap listener and the start-up code cannot disagree. In the listener, setEnabled(canReturnSelection()) gives the same end state as the two existing branches when no list was passed: picking one contact makes the size 1 and enables the button, and unpicking it makes the size 0 and disables it. At start-up I only ever enable, never disable, so without a selection the button keeps whatever state the layout gives it.

Recreation has to be handled together with this. If only the intent were read, a user who starts with A and B, unticks A and adds C would find A and B ticked again after the activity is rebuilt, which silently reverses their choice. So onSaveInstanceState stores the current selection, and in onCreate the saved list takes precedence over the intent. In that example the saved list is B and C, and those are what come back. An empty saved list also wins, so having unticked everything is respected.

This has a side effect for callers that pass nothing: their users' picks now survive recreation too, where today the new activity begins with none. I consider that part of the same wish, and the task states it. Whether the manifest already avoids recreation on rotation still has to be checked, but the system can also rebuild the activity after killing the process, so the saved state is worthwhile either way.

A passed contact may no longer be in the address book. I considered dropping such entries once the load ends, but a load that comes back empty, for instance because reading contacts is not permitted, would then wipe the caller's whole list on confirm. Keeping them means the user cannot untick a contact that has no row, yet nothing disappears without their action. The constant's comment says so, which lets a caller filter beforehand if it prefers.

Matching relies on the model's equals comparing contacts by value, because passed and freshly loaded models are different objects. That is probably so, but it should be checked in HI_ContactModel. The model must also be serializable, which the existing result extra probably already requires. The order of work in onCreate matters as well: restoreSelection touches the button, so it has to run after init has looked the views up.

Tests should pin down the start state and the result. With no extra, one tap enables the button and a second tap on the same row disables it. With A, B, A passed in, confirming at once returns A, B; unticking both leaves the button enabled and returns an empty list. With an empty list passed in, the button behaves as with no extra. Finally, recreating the activity after changing a passed selection must return the changed set, not the one in the intent.

@@ -4,6 +4,8 @@
  * loads and sorts contacts on a worker thread. The result goes through mHandler, which fills
  * dataListContacts on the UI thread and binds a fresh adapter. Row taps toggle entries in
  * resultModelList, and the add button returns that list under the "Contacts" extra with RESULT_OK.
+ * A caller may pass contacts under EXTRA_SELECTED_CONTACTS to open the list with them already
+ * picked. The current selection is kept in the saved instance state, so it survives recreation.
  */
 package com.tallalix.sc.intercept;
 
@@ -40,6 +42,21 @@
      */
     private HI_ContactAdapter hi_contactAdapter = null;
     private static final int MSG_LOAD_DATA_FINISH_WHAT = 101;
+    /**
+     * Optional extra of the launching intent: a serializable List of HI_ContactModel that is picked
+     * from the start. Contacts in it that are not in the address book have no row to untick, so
+     * they are returned along with the rest.
+     */
+    public static final String EXTRA_SELECTED_CONTACTS = "SelectedContacts";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    /**
+     * True when the caller passed at least one contact. Unpicking all of them is then a result of
+     * its own, so the add button stays enabled with an empty selection.
+     */
+    private boolean hasInitialSelection = false;
     private C_TitleBar hi_contact_title_id;
     private ListView hi_contact_listview_id;
     private Button hi_contact_button_addblacklist_id;
@@ -83,7 +100,8 @@
      * Toggles the tapped contact. If resultModelList does not contain it, it is added and the box
      * is checked; otherwise it is removed and unchecked. contains and remove use the model's
      * equals. For example, with one contact already picked, unpicking it leaves size 0 and
-     * disables the button.
+     * disables the button, unless the caller passed contacts in, in which case an empty
+     * selection can be returned too.
      */
     AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {//单个点击
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,13 +118,9 @@
             // The adapter gets the current selection so recycled rows draw the right checkbox
             // state.
             hi_contactAdapter.setSelectList(resultModelList);
-            // The button is only toggled when its state must change: enabled on the first pick,
-            // disabled when the last pick is removed.
-            if(resultModelList != null && resultModelList.size() > 0 && !hi_contact_button_addblacklist_id.isEnabled()){
-                hi_contact_button_addblacklist_id.setEnabled(true);
-            }else if(resultModelList != null && resultModelList.size() == 0 && hi_contact_button_addblacklist_id.isEnabled()){
-                hi_contact_button_addblacklist_id.setEnabled(false);
-            }
+            // Enabled on the first pick, disabled when the last pick is removed and the caller
+            // passed no contacts in.
+            hi_contact_button_addblacklist_id.setEnabled(canReturnSelection());
         }
     };
 
@@ -152,7 +166,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hi_contact_list_layout);
         init();
-    }
+        // Runs after init, because it may enable the button that init looks up.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills resultModelList with the starting selection. A saved selection wins over the one in the
+     * intent, even when it is empty, so changes made before a recreation are not undone. The
+     * entries are copied without repeats, because unpicking a contact removes only one entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable given = getIntent().getSerializableExtra(EXTRA_SELECTED_CONTACTS);
+        hasInitialSelection = given instanceof List && !((List<?>) given).isEmpty();
+        Serializable start = given;
+        if(savedInstanceState != null){
+            start = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        }
+        if(start instanceof List){
+            for (HI_ContactModel model : (List<HI_ContactModel>) start) {
+                if(!resultModelList.contains(model)){
+                    resultModelList.add(model);
+                }
+            }
+        }
+        // Only enables: with nothing to return the button keeps the state set by the layout.
+        if(canReturnSelection()){
+            hi_contact_button_addblacklist_id.setEnabled(true);
+        }
+    }
+
+    private boolean canReturnSelection() {
+        return hasInitialSelection || resultModelList.size() > 0;
+    }
+
     void init(){
         hi_HarassmentUtils = HI_HarassmentUtil.getInstance();
        //初始化view
@@ -175,6 +221,13 @@
         hi_contact_tv_empty_id = (TextView)findViewById(R.id.hi_contact_tv_empty_id);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, (Serializable)resultModelList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a load result still queued, since the handler would otherwise run after the views
